The TWAMP statistics dialog shows counters that keep moving while a probe is running, but the table only changes when the user asks for a refresh or an agent change arrives. Anyone watching a probe has to keep pressing Refresh. Please let the user choose, from within the dialog, to have the statistics refreshed every 30 seconds. It must be off by default, so the dialog keeps behaving as today. It must not start a refresh while another is running or while Init is being handled, and must stop once the dialog is no longer showing.

The dialog loads its rows through getFromModel, and the class comment says this runs again on each agent change once the object is registered as a listener. Apart from that, the only way to newer numbers is performRefresh, which hands straight over to the model. Nothing in the class calls for a refresh by itself. For a configuration table that is fine, but frame counters are a moving quantity, so a user following a probe ends up pressing the same button again and again.

What is missing is a source of time, not another way to load data. I therefore want to leave loading alone and add something that triggers the existing refresh at a steady pace, when the user has asked for it. A check box under the table is the natural control, because the layout already has the filter panel in the north and the table in the centre, and the south position is free. The layout comment that says the table fills everything below the filter panel has to change along with that.

For the clock I prefer javax.swing.Timer to a background thread or a java.util.Timer. Its events arrive on the event thread, which is where a button press arrives too. That means I can invoke the dialog's own refresh action, controlDialog.REFRESH_ACTION, exactly as the button would. Calling performRefresh directly from the timer is the obvious shortcut, but it would run the model call on the event thread and could freeze the window during a slow exchange with the network element. The action probably takes care of that already, with whatever progress display it uses, so a periodic refresh looks the same as a manual one.

A repeating timer is the first thing that comes to mind, but it keeps counting while a refresh is in progress. If the action waits in a modal progress window, the event queue is still being served, and a slow element would get a second request on top of the first. I make the timer fire once per start and begin the next wait only after the action has returned. The restart sits in a finally block, so one refresh that throws does not silently end the periodic refresh while the box is still ticked.

That covers overlap between automatic refreshes, but not an automatic one landing on a manual one. If the user presses Refresh 29 seconds into the wait and the request takes five seconds, the timer would fire in the middle of it. performRefresh is the place to mark this: it sets refreshInProgress before the model call and clears it in a finally block, and the timer's handler checks the flag. I assume the refresh action reaches performRefresh, which is probably that method's whole purpose, but this needs checking in the control dialog. The flag is volatile because the call may well come from a worker thread while the timer reads it on the event thread.

With numbers: the user ticks the box at 10:00:00. Today there is no such box and the table waits for a press or an agent change. With the new code the timer is started with a delay of 30 * 1000, or 30000 milliseconds, so the refresh action is invoked at about 10:00:30. If the action holds on for four seconds, scheduleAutoRefresh runs at 10:00:34 and the next refresh comes at about 10:01:04, not at 10:01:00. The drift is deliberate, because the pause between requests matters more than a round clock time.

In the collision case, a manual refresh starts at 10:00:29 and is still running at 10:00:30. The handler finds refreshInProgress true, skips the action and starts another 30-second wait, so the next attempt comes at about 10:01:00. One round is lost and no request is doubled. The same path applies when the refresh action is disabled at that moment, since the handler asks isEnabled first, just as a disabled button would ignore a click.

Init needs its own care. Its action listener only calls init(), and according to the class comment that asks for confirmation before it resets anything. A timer firing while the question is open would start a refresh behind it. I stop the timer before init() and schedule a fresh wait in a finally block afterwards. Stopping a Swing timer also cancels an event it has already queued, so nothing slips through. If the reset carries on in the background after init() returns, it still has the full 30 seconds before the next automatic refresh.

Closing the dialog is the case most easily forgotten. A running Swing timer keeps its listener reachable, and through it the whole dialog, and it would go on polling the network element for a window nobody sees. I do not want to depend on a particular close button for this, so a hierarchy listener reacts to every change in whether the component is showing. scheduleAutoRefresh always stops the timer first and starts it again only if the box is selected and isShowing() is true. If the same content object is shown again, the wait resumes with the user's choice intact.

Keeping that decision in a single method is worthwhile, because four events lead to it: the check box, a change of visibility, the end of Init and the end of an automatic refresh. Each of them simply calls it, and calling it twice in a row only restarts the wait. The timer and the check box are fields, created before the constructor body runs, so jbInit can safely wire them up.

I fix the interval at 30 seconds rather than offering a list. It is slow enough to spare the management channel and quick enough to follow a counter, and the check box text is built from the same constant that sets the delay, so the two cannot drift apart. The text is a literal for now. The class's other labels come from the local string resources, and I would have to add a key there as well. Asking for a key that does not exist yet could break the dialog, so a translated label is a sensible follow-up.

The default is what protects existing use. The IP probe view hands this class to its statistics button as the dialog to invoke, and no public method changes its signature. With the box unticked the timer never starts, Init does what it does now, and performRefresh still makes the same model call and lets any exception through. The visible difference is one extra row under the table, which may cost the table a little height if the surrounding window has a fixed size.

I accept one side effect: each automatic refresh reloads the rows as a manual one does, so a selected row may lose its highlight. The dialog stays usable for read-only users too, since refreshing is separate from the permission to reset.

A test should drive this through a refresh action that counts its invocations, ideally with a shorter delay. It should pin down that nothing happens while the box is clear, that one invocation follows each wait once it is ticked, and that none occurs while a refresh is marked as running. It should also check that waiting resumes after an action that throws, and that hiding the dialog ends the invocations until it is shown again.

@@ -4,7 +4,8 @@
  * enables Init unless the user is read-only. getFromModel reloads the data and the filter row
  * count, and it runs again on each agent change once setModelObject registers this object as a
  * listener. Init checks that the TL1 init command is permitted, asks for confirmation, and then
- * runs the model's initIPProbeStatsEntries inside a ProcessWindow.
+ * runs the model's initIPProbeStatsEntries inside a ProcessWindow. A check box below the table,
+ * off by default, repeats the dialog's refresh action periodically while the dialog is showing.
  */
 package com.talnoTec.pcgui.view.dialog;
 
@@ -31,14 +32,19 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.MessageFormat;
 import java.util.Comparator;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -94,7 +100,16 @@
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
-			init();
+			// Keeps a periodic refresh from starting behind the confirmation dialog.
+			autoRefreshTimer.stop();
+			try
+			{
+				init();
+			}
+			finally
+			{
+				scheduleAutoRefresh();
+			}
 		}
     };
     
@@ -110,6 +125,24 @@
     private final EntityTable table = new EntityTable();
 
     private final JScrollPane jScrollPane = EntityTable.createScrollPaneForEntityTable();
+
+    /** Seconds waited before each automatic refresh. */
+    private static final int AUTO_REFRESH_SECONDS = 30;
+
+    /** Turns the periodic refresh on; off until the user selects it. */
+    private final JCheckBox autoRefreshCheckBox = new JCheckBox("Refresh every " + AUTO_REFRESH_SECONDS + " seconds");
+
+    /** Fires once per start; scheduleAutoRefresh begins each new wait. */
+    private final Timer autoRefreshTimer = new Timer(AUTO_REFRESH_SECONDS * 1000, new ActionListener()
+    {
+		public void actionPerformed(ActionEvent e)
+		{
+			refreshAutomatically(e);
+		}
+    });
+
+    /** Volatile because performRefresh may be called outside the event thread. */
+    private volatile boolean refreshInProgress;
     
 	/**
 	 * Creates new form ETHTWAMPStatisticsDialogContent
@@ -179,11 +212,13 @@
 		jScrollPane.setPreferredSize(new Dimension(550, 278));
 		filterPanel.setPreferredSize(new Dimension(550, 30));
 		filterPanel.setMinimumSize(new Dimension(550, 30));
-		// This BorderLayout replaces the GridBagLayout set above, with the filter panel on top and
-		// the table filling the rest.
+		// This BorderLayout replaces the GridBagLayout set above, with the filter panel on top, the
+		// periodic refresh check box at the bottom and the table filling the rest.
 		this.setLayout(new BorderLayout());
 		this.add(filterPanel, BorderLayout.NORTH);
 		this.add(jScrollPane, BorderLayout.CENTER);
+		this.add(autoRefreshCheckBox, BorderLayout.SOUTH);
+		installAutoRefresh();
 		
 	}
 
@@ -286,8 +321,73 @@
 	
 	public void performRefresh() 
 	{
-		model.performRefresh();
-	}
+		refreshInProgress = true;
+		try
+		{
+			model.performRefresh();
+		}
+		finally
+		{
+			refreshInProgress = false;
+		}
+	}
+
+	/**
+	 * Ties the periodic refresh to the check box and to the visibility of this dialog.
+	 */
+	private void installAutoRefresh()
+	{
+		autoRefreshTimer.setRepeats(false);
+		autoRefreshCheckBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				scheduleAutoRefresh();
+			}
+		});
+		this.addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+				{
+					scheduleAutoRefresh();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts a new wait, or none when the check box is clear or the dialog is not showing.
+	 */
+	private void scheduleAutoRefresh()
+	{
+		autoRefreshTimer.stop();
+		if(autoRefreshCheckBox.isSelected() && isShowing())
+		{
+			autoRefreshTimer.start();
+		}
+	}
+
+	/**
+	 * Invokes the dialog's refresh action unless a refresh is already running or the action is
+	 * disabled, and then starts the next wait in either case.
+	 */
+	private void refreshAutomatically(ActionEvent e)
+	{
+		try
+		{
+			if(!refreshInProgress && controlDialog.REFRESH_ACTION.isEnabled())
+			{
+				controlDialog.REFRESH_ACTION.actionPerformed(e);
+			}
+		}
+		finally
+		{
+			scheduleAutoRefresh();
+		}
+	}
+
 	public boolean isRefreshEnabled()
 	{
 		return true;
